The data-goods buy URL on the product detail bar is assembled once, when the view is built. At that point gsp is still empty and the count, price and stored user name are whatever they were then. buyNow still hands that frozen URL to the buy strategy, so a later spec selection never reaches it. Only buyNowDialog rebuilds the URL at call time.

The login redirect, the spec-dialog conditions and the long add-to-cart argument list are also copied across several handlers, which is how such drift creeps in.

Every purchase path should build its URL from the current selection. All paths should share one set of login and spec-choice rules, and the existing check orders should stay as they are.

Today the bottom bar keeps a private `url` field holding the data-goods buy address. It is built in a field initialiser from `data.getId()`, the selected good's count and price, `gsp`, the stored user name and the hashed password, and it is never recomputed. `gsp` is declared just above it with `""`, so the address always ends in `&gsp=&buy_type=6...`. `buyNow` passes this field straight into `ShopBuyFactory.getInstance().creator(isDataGoodsShop).display(...)`, and that strategy is probably what opens or submits the data-goods purchase.

`onMessageEvent` is the only place where `gsp` changes, and, besides `onItemClick`, the only place where the selection changes. It replaces the selected good info, rebuilds `gsp` and calls `initOrderDto`. Nothing there touches `url`. So after a spec choice, anything reading `url` still sees the old count, the old price and an empty gsp.

`buyNowDialog` already knows this. Its comment says it builds the same URL afresh "so unlike the url field" it carries current values, and it repeats the whole concatenation inline. There are two copies of one string, and only one of them is right.

The same copying shows up in the control flow. The `Common.user == null` test followed by `RouteUtil.routeSkip("/login/main")` appears in `skipWeb`, `coolect`, `buyNow`, `shop` and `buyNowDialog`. The spec-dialog condition, goods type "9" or non-empty properties while `isShowDlg()` is true, is spelled out in `skipWeb` and again, split in two, in `shop`. The eleven-argument `shop(...)` call with `MD5Util.encrypt` of the stored password is written out in full in `addCart` and again in `onMessageEvent`. Each copy is another place where one path can be updated while the others are not, and the stale `url` is exactly that kind of split.

My plan is to make the URL a function of the current state. A private `buildDataGoodsUrl()` returns the identical concatenation, the same parameter names, the same `MD5Util.MD5Encode` of the password and the same `&newVersion=true` tail, but it is evaluated when called. `buyNow` and `buyNowDialog` both use it, and the `url` field goes away. I keep the string byte for byte, because a server endpoint parses it. Only the moment of evaluation changes.

In place of that field I introduce a `LOGIN_ROUTE` constant holding "/login/main". I also add one `ensureLoggedIn()` helper, which routes to login and returns false when `Common.user` is null and returns true otherwise. Each handler then reads as "if logged in, act".

For `skipWeb`, the early return stays: data present, not logged in, route to login and stop. `coolect`, `buyNow` and the data-goods branch of `buyNowDialog` become `if (ensureLoggedIn()) { ... }`. That has the same effect as their current if/else pairs.

The spec checks need more care, because `shop` deliberately uses a different order from `skipWeb`. In `shop`, type "9" with a pending choice opens the dialog even for a logged-out user. Other goods must pass login first and only then get the properties test. I do not want to flatten that, because a caller could notice it. So I split the condition into two named predicates. `isSpecGoodsAwaitingChoice()` is `"9".equals(type) && isShowDlg()`. `hasPropertiesAwaitingChoice()` is `getProperties().size() != 0 && isShowDlg()`.

`needsSpecDialog()` is their `||`, which `skipWeb` uses after login. `shop` tests `isSpecGoodsAwaitingChoice()` first, then `ensureLoggedIn()`, then `hasPropertiesAwaitingChoice()`. The operands keep the left-to-right order of the present expressions. For goods that are not type "9", `getProperties()` is still evaluated whether or not `isShowDlg()` is true, exactly as now, so I am not quietly adding or removing any evaluation.

The order-confirm jump in `skipWeb` moves unchanged into `openOrderConfirm()`. It keeps the same extras, the same `OrderWebViewControl` class name string and the same `orderDto`, along with the comment about the Activity cast.

The cart call used by `addCart` and by the ADDCART branch of `onMessageEvent` becomes `addSelectionToCart()`. It still goes through `shop` with `MD5Util.encrypt` of the stored password, the current count, price, gsp, hardware and service ids and `getGoods_type()`. Going through `shop` rather than calling the presenter directly matters, because that is what keeps the login and spec checks on the cart path.

`buyNowDialog`'s non-data branch calls `mShopDetailImpl.addCart` directly with empty hardware, service and type ids and no login check. That is a different contract, so it stays as it is.

In `onMessageEvent`, the manual reset-then-append loop becomes `gsp = buildGsp(datas)`. That helper starts from an empty string and appends each selected id with `+ ","`. For ids 12 and 34 it still yields "12,34,", and for an empty result list it yields "". Using plain string concatenation rather than a builder keeps the id-to-text conversion exactly what it is today. The assignment still comes before `initOrderDto()`, so the order payload sees the new ids. The BUY/BUYNOW/ADDCART dispatch keeps its three branches and its comment.

Here is a concrete case. Goods id 7 is shown with count 1 and price 10, and a spec event arrives with count 2, price 18 and selected ids 12 and 34. Under the present lines, `buyNow` hands the strategy a URL containing `id=7&count=1&price=10&gsp=&buy_type=6`, plus whatever user name was stored when the view was built. That user name may be empty if the user logged in afterwards. With the new lines, the same call produces `id=7&count=2&price=18&gsp=12,34,&buy_type=6` with the user name read at that moment.

For a logged-out user tapping add-to-cart on type "9" goods with `isShowDlg()` true, the dialog opens both before and after the change. For a logged-out user tapping it on ordinary goods with properties, the login route opens both before and after.

Several things must not change. The public methods bound by the layout binding (`order`, `coolect`, `addCart`, `shareClick`, `buy`) keep their signatures. `shop` keeps its public signature and its forwarding of arguments to the presenter. The static `isDataGoodsShop`, which another class sets to true, keeps its name and meaning.

No new imports are needed, because everything called is already used in this class. A side effect is that the view no longer touches `data` and the preference store during field initialisation. The only thing that still reads them at construction is `initView`, as it already does.

A test should pin down four things. First, after a `SelectedGoodInfo` event, the URL given to the buy strategy and the one opened by `buyNowDialog` are equal and carry the event's count, price and trailing-comma gsp. Second, the string format is unchanged for a fresh view, with an empty gsp. Third, `shop` still opens the dialog for logged-out type "9" goods awaiting a choice, and routes to login for other goods. Fourth, `skipWeb` still checks login before any dialog.

@@ -68,11 +68,9 @@
     //商品信息
     private String gsp = "";
     /**
-     * Assembled once during field initialisation, so it holds the id, count and price current then
-     * and gsp as the empty string it starts with; buyNowDialog builds the same URL afresh at call
-     * time.
-     */
-    private String url = Common.mallurl + "/app/restful_buyDataGoods.htm?id=" + data.getId() + "&count=" + data.getmSelectedGoodInfo().getCount() + "&price=" + data.getmSelectedGoodInfo().getmPrice() + "&gsp=" + gsp+ "&buy_type=6&us=&userName=" + SPUtil.getString("userName","") +"&password=" +  MD5Util.MD5Encode(SPUtil.getString("password",""),null) + "&newVersion=true";
+     * Route opened whenever an action needs a logged-in user and there is none.
+     */
+    private static final String LOGIN_ROUTE = "/login/main";
 
     /**
      * Order payload for the confirm-order web page; initOrderDto rebuilds orderShopDto and sets it
@@ -190,22 +188,59 @@
         // is shown for goods type "9", or for goods with properties, while the selection still
         // asks for it; only otherwise does the order-confirm page open.
         if (data != null) {
-            if (Common.user == null) {
-                RouteUtil.routeSkip("/login/main");
+            if (!ensureLoggedIn()) {
                 return;
             }
-            if ("9".equals(data.getGoods_type()) && data.getmSelectedGoodInfo().isShowDlg()) {
-                showDialog();
-            } else if (data.getProperties().size() != 0 && data.getmSelectedGoodInfo().isShowDlg()) {
+            if (needsSpecDialog()) {
                 showDialog();
             } else {
-                // Passes orderDto as last built by initOrderDto, so the page sees the latest
-                // count, gsp and ids; the cast requires the view's context to be an Activity.
-                IntentToActivity.skipActivity((Activity) getView().getContext(), MHDWebViewActivity.class,
-                        new Object[][]{{"isShowTitleBottom", false}, {"isTitleFromNet", true}, {"MWEBVIWCONTROL", "com.example.me_module.contract.view.assembly.OrderWebViewControl"}, {"type", 2}, {"url", Common.MHD_DEVICES + "mallOrderProject/#/orderConfirm"}, {"orderDto", orderDto}});
+                openOrderConfirm();
             }
         }
 
+    }
+
+    /**
+     * Opens the order-confirm web page with orderDto as last built by initOrderDto, so the page
+     * sees the latest count, gsp and ids; the cast requires the view's context to be an Activity.
+     */
+    private void openOrderConfirm() {
+        IntentToActivity.skipActivity((Activity) getView().getContext(), MHDWebViewActivity.class,
+                new Object[][]{{"isShowTitleBottom", false}, {"isTitleFromNet", true}, {"MWEBVIWCONTROL", "com.example.me_module.contract.view.assembly.OrderWebViewControl"}, {"type", 2}, {"url", Common.MHD_DEVICES + "mallOrderProject/#/orderConfirm"}, {"orderDto", orderDto}});
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login route and returns false,
+     * so the caller simply stops.
+     */
+    private boolean ensureLoggedIn() {
+        if (Common.user == null) {
+            RouteUtil.routeSkip(LOGIN_ROUTE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goods type "9" whose selection still asks for a spec choice; shop checks this before login.
+     */
+    private boolean isSpecGoodsAwaitingChoice() {
+        return "9".equals(data.getGoods_type()) && data.getmSelectedGoodInfo().isShowDlg();
+    }
+
+    /**
+     * Goods with properties whose selection still asks for a spec choice; shop checks this only
+     * after login.
+     */
+    private boolean hasPropertiesAwaitingChoice() {
+        return data.getProperties().size() != 0 && data.getmSelectedGoodInfo().isShowDlg();
+    }
+
+    /**
+     * True while either spec condition holds; the type test runs first, then the properties test.
+     */
+    private boolean needsSpecDialog() {
+        return isSpecGoodsAwaitingChoice() || hasPropertiesAwaitingChoice();
     }
 
     private void init() {
@@ -236,9 +271,8 @@
      * @param view
      */
     public void addCart(View view) {
-        // Routed through shop so the login and spec checks apply; count and price come from the
-        // current selection and the stored password is passed through MD5Util.encrypt.
-        shop(mShopDetailImpl,SPUtil.getString("userName",""),MD5Util.encrypt(SPUtil.getString("password",""),null),data.getId(),data.getmSelectedGoodInfo().getCount(),data.getmSelectedGoodInfo().getmPrice(),gsp,"true",data.getmSelectedGoodInfo().getHardwareTypeId(),data.getmSelectedGoodInfo().getServicePackageId(),data.getGoods_type());
+        // Routed through shop so the login and spec checks apply.
+        addSelectionToCart();
     }
 
     /**
@@ -249,9 +283,7 @@
     public void coolect(View view) {
         // Favouriting needs a logged-in user; otherwise the login route opens and nothing else
         // happens.
-        if (Common.user == null) {
-            RouteUtil.routeSkip("/login/main");
-        } else {
+        if (ensureLoggedIn()) {
             // The current collect flag decides whether this tap adds or cancels the favourite.
             isCoolect(data.getCollect());
         }
@@ -278,12 +310,10 @@
     }
 
     private void buyNow() {
-        if (Common.user == null) {
-            RouteUtil.routeSkip("/login/main");
-        } else {
-            // Picks a buy strategy by isDataGoodsShop and hands it the presenter, data, the
-            // precomputed url, gsp and this view.
-            ShopBuyFactory.getInstance().creator(isDataGoodsShop).display(getView().getContext(),mShopDetailImpl,data,url,gsp,this);
+        if (ensureLoggedIn()) {
+            // Picks a buy strategy by isDataGoodsShop and hands it the presenter, data, a URL
+            // built now from the current selection, gsp and this view.
+            ShopBuyFactory.getInstance().creator(isDataGoodsShop).display(getView().getContext(),mShopDetailImpl,data,buildDataGoodsUrl(),gsp,this);
         }
     }
 
@@ -295,19 +325,14 @@
         // dialog even before login is checked, while other goods require login first. Only data
         // decides the branch; the remaining arguments are forwarded unchanged to the presenter.
         if (data != null) {
-            if ("9".equals(data.getGoods_type()) && data.getmSelectedGoodInfo().isShowDlg()) {
+            if (isSpecGoodsAwaitingChoice()) {
                 showDialog();
-            } else {
-                if (Common.user == null) {
-                    RouteUtil.routeSkip("/login/main");
-                    return;
+            } else if (ensureLoggedIn()) {
+                if (hasPropertiesAwaitingChoice()) {
+                    showDialog();
                 } else {
-                    if (data.getProperties().size() != 0 && data.getmSelectedGoodInfo().isShowDlg()) {
-                        showDialog();
-                    } else {
-                        // Reached only with a logged-in user and no pending spec choice.
-                        mShopDetailImpl.addCart(userName, password, id, count, price, gsp, newVersion, hardwareTypeId, servicePackageId, type);
-                    }
+                    // Reached only with a logged-in user and no pending spec choice.
+                    mShopDetailImpl.addCart(userName, password, id, count, price, gsp, newVersion, hardwareTypeId, servicePackageId, type);
                 }
             }
         }
@@ -341,24 +366,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedGoodInfo datas) {
         data.setmSelectedGoodInfo(datas);
-        // Cleared first so ids from an earlier selection do not pile up.
-        gsp = "";
-        // Joins the selected ids with a trailing comma, e.g. ids 12 and 34 give "12,34,"; an empty
-        // result list leaves gsp empty.
-        for (int i = 0; i < datas.getSelectedResult().size(); i++) {
-            gsp += datas.getSelectedResult().get(i).getId() + ",";
-        }
-        // Must follow the gsp rebuild so the order payload carries the new spec ids.
+        // Rebuilt from scratch so ids from an earlier selection do not pile up; it must precede
+        // initOrderDto so the order payload carries the new spec ids.
+        gsp = buildGsp(datas);
         initOrderDto();
         // 1、3 跳转购买页面，2 加入购物车
         if (SelectedGoodInfo.BUY == datas.getType()) {
             // BUY and BUYNOW take the same web path; ADDCART re-enters shop with the fresh gsp.
             skipWeb();
         } else if (SelectedGoodInfo.ADDCART == datas.getType()) {
-            shop(mShopDetailImpl,SPUtil.getString("userName",""),MD5Util.encrypt(SPUtil.getString("password",""),null),data.getId(),data.getmSelectedGoodInfo().getCount(),data.getmSelectedGoodInfo().getmPrice(),gsp,"true",data.getmSelectedGoodInfo().getHardwareTypeId(),data.getmSelectedGoodInfo().getServicePackageId(),data.getGoods_type());
+            addSelectionToCart();
         } else if (SelectedGoodInfo.BUYNOW == datas.getType()) {
             skipWeb();
         }
+    }
+
+    /**
+     * Joins the selected ids with a trailing comma, e.g. ids 12 and 34 give "12,34,"; an empty
+     * result list gives the empty string.
+     */
+    private String buildGsp(SelectedGoodInfo selectedGoodInfo) {
+        String result = "";
+        for (int i = 0; i < selectedGoodInfo.getSelectedResult().size(); i++) {
+            result += selectedGoodInfo.getSelectedResult().get(i).getId() + ",";
+        }
+        return result;
+    }
+
+    /**
+     * Sends the current selection and gsp through shop, so the login and spec checks apply; the
+     * stored password is passed through MD5Util.encrypt.
+     */
+    private void addSelectionToCart() {
+        shop(mShopDetailImpl,SPUtil.getString("userName",""),MD5Util.encrypt(SPUtil.getString("password",""),null),data.getId(),data.getmSelectedGoodInfo().getCount(),data.getmSelectedGoodInfo().getmPrice(),gsp,"true",data.getmSelectedGoodInfo().getHardwareTypeId(),data.getmSelectedGoodInfo().getServicePackageId(),data.getGoods_type());
+    }
+
+    /**
+     * Builds the data-goods buy URL at call time, so it carries the current id, count, price, gsp
+     * and stored user name; buyNow and buyNowDialog both use it.
+     */
+    private String buildDataGoodsUrl() {
+        return Common.mallurl + "/app/restful_buyDataGoods.htm?id=" + data.getId() + "&count=" + data.getmSelectedGoodInfo().getCount() + "&price=" + data.getmSelectedGoodInfo().getmPrice() + "&gsp=" + gsp+ "&buy_type=6&us=&userName=" + SPUtil.getString("userName","") +"&password=" +  MD5Util.MD5Encode(SPUtil.getString("password",""),null) + "&newVersion=true";
     }
 
     public void buyNowDialog() {
@@ -367,13 +415,10 @@
         if(!isDataGoodsShop) {
             mShopDetailImpl.addCart(SPUtil.getString("userName",""),MD5Util.encrypt(SPUtil.getString("password",""),null), data.getId(), data.getmSelectedGoodInfo().getCount(), data.getmSelectedGoodInfo().getmPrice(), gsp, "true", "", "", "");
         }else {
-            if (Common.user == null) {
-                RouteUtil.routeSkip("/login/main");
-            } else {
-                // Built at call time, so unlike the url field this URL carries the current count,
-                // price and gsp.
+            if (ensureLoggedIn()) {
+                // Built at call time, the same URL buyNow hands to its strategy.
                 IntentToActivity.skipActivity((Activity) getView().getContext(), MHDWebViewActivity.class,
-                        new Object[][]{{"MWEBVIWCONTROL", HomeWebViewControl.class.getName()}, {"hideTitle", true}, {"type", 2}, {"url", Common.mallurl + "/app/restful_buyDataGoods.htm?id=" + data.getId() + "&count=" + data.getmSelectedGoodInfo().getCount() + "&price=" + data.getmSelectedGoodInfo().getmPrice() + "&gsp=" + gsp+ "&buy_type=6&us=&userName=" + SPUtil.getString("userName","") +"&password=" +  MD5Util.MD5Encode(SPUtil.getString("password",""),null) + "&newVersion=true"}});
+                        new Object[][]{{"MWEBVIWCONTROL", HomeWebViewControl.class.getName()}, {"hideTitle", true}, {"type", 2}, {"url", buildDataGoodsUrl()}});
             }
         }
     }
